On the icon settings card, the label for showing icons in cards and its switch don't work as one control. Tapping the label does nothing, a screen reader reaches a switch with no name, and a long translation or large font can leave the switch no room. The whole row should toggle the setting, be announced with its label, and always keep the switch fully visible.

The row puts a Text and a Switch side by side, and only the Switch carries behaviour: it alone receives the remembered IconCardsEnabledToggle. The Text is a plain sibling with no tie to it. For touch, the label is therefore dead space. For accessibility, the Switch is a toggleable node without any text, and the label is a separate node that says nothing about on or off. A user sees one setting, but the semantics describe two unrelated things.

The layout has a related fault. Neither child has a weight, so Row measures them in order and the Text may take the full width before the Switch gets anything; SpaceBetween only distributes what is left over. Take a row 300dp wide and a label that needs 340dp on one line. Today the label wraps at 300dp and the Switch is offered 0dp, so it is pushed against or past the edge. If the label has a weight of 1 and the children are 16dp apart, the Switch is measured first at its natural width, roughly 52dp, and the label wraps in the remaining 232dp or so. Because the weighted label fills the free space, the switch still sits at the end of the row for short labels, and SpaceBetween has no job left.

For the interaction I want toggleable on the Row with Role.Switch, and a null onCheckedChange on the Switch. toggleable merges its descendants' semantics, so the label text, role and state end up on one node. Adding a contentDescription to the Switch would fix only the announcement, and would have the label read twice. A clickable on the Text would leave two targets for one setting. Keeping the callback on both Row and Switch would also leave two nested toggles, which is why the Switch has to become display only.

With iconCardsEnabled false, tapping the label currently calls nothing; afterwards it invokes the toggle with true, exactly as tapping the switch does. With it true, a tap anywhere in the row passes false. The value shown still comes from iconCardsEnabled, so nothing moves until that value changes. One side effect needs care: a Material switch without a callback no longer reserves the minimum interactive size, so the row could shrink below a comfortable target. A minimum height of 48dp on the Row, placed before toggleable, keeps the touch area large enough. The press indication now covers the row instead of the thumb, which suits the larger target.

The toggle stays remembered by viewModel, just lifted above the Row, and its comment has to speak of the row as the receiver. A Compose UI test should pin down that there is a single toggleable node carrying the label text and the switch role, that clicking it by its label asks for the opposite value, and that with a very long label in a narrow width the switch still lies within the row's bounds.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import raltatix.ru.monica.R
 import app.vault2.SettingsViewModel
@@ -56,22 +59,36 @@
                 color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.85f)
             )
 
+            // remember(viewModel) keeps one toggle instance across recompositions, so the row
+            // gets the same callback object each time. A new one is created only if a different
+            // view model is passed in.
+            val onToggle = remember(viewModel) { IconCardsEnabledToggle(viewModel) }
+
+            // The whole row is the control, so the label is tappable and names the switch for
+            // screen readers. The minimum height keeps the touch target large enough.
             Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(min = 48.dp)
+                    .toggleable(
+                        value = iconCardsEnabled,
+                        role = Role.Switch,
+                        onValueChange = onToggle
+                    ),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes a long label wrap instead of taking the switch's space.
                 Text(
                     text = stringResource(R.string.icon_pack_show_in_card),
+                    modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.labelMedium,
                     color = MaterialTheme.colorScheme.onSurface
                 )
-                // remember(viewModel) keeps one toggle instance across recompositions, so the
-                // Switch gets the same callback object each time. A new one is created only if a
-                // different view model is passed in.
+                // Display only: the row handles the input.
                 Switch(
                     checked = iconCardsEnabled,
-                    onCheckedChange = remember(viewModel) { IconCardsEnabledToggle(viewModel) }
+                    onCheckedChange = null
                 )
             }
         }
